When an InterstitialSender is created with a null function, the class quietly keeps two different views of where events go. Its own five send methods fall back to the default function, but the base sender is still handed the null, so any event path that goes through the base class would probably fail with a NullPointerException instead of being dropped. A null function should be treated the same everywhere in the sender, so that no event can crash the caller. Senders built with a real function must behave exactly as they do today.

Right now the constructor does two things with its argument. It forwards `function` unchanged to `super(function)`, and then stores its own copy in `sender`, replacing null with `SparseArrayWrapper.DEFAULT_FUNCTION`. The inline comments say this openly: the superclass may receive null, while this class's sends never call through null. So the class deliberately keeps two references to what should be one destination, and they differ in exactly the case that matters.

The five methods in this class (`sendAdOpened`, `sendAdLeftApplication`, `sendVideoError`, `sendInterstitialFullShowFail`, `sendRewardVerify`) all go through `this.sender`, so they are safe. The weakness lies in everything else. `BaseEventSender` is an event-sender base class that takes the function in its constructor, and it probably keeps and uses it, either in shared send helpers or for events common to every sender. Any such path would call `apply` on null and throw, while the very same object happily delivers its interstitial events to the default function. A sender that is half-safe is worse than one that is consistently safe: the fallback exists precisely so that a missing listener drops events instead of crashing the ad flow, and that promise only holds for part of the object.

Take two concrete inputs. With `new InterstitialSender(null)`, the present lines give `super` a null and set `sender` to `DEFAULT_FUNCTION`; `sendAdOpened()` builds its params with code 131108 and hands them to the default function, but a call that goes through the base class's copy probably ends in a NullPointerException. With the new lines, both the base class and `sender` receive `DEFAULT_FUNCTION`, so every path ends at the same harmless function. With a non-null `f`, the present lines pass `f` to both, and so do the new ones: `resolveFunction(f)` returns `f` itself, so nothing changes for callers that pass a real function.

The fix is to resolve the fallback once, before the superclass sees the argument. Java does not allow statements before `super(...)`, but it does allow a static method call inside its arguments. So I introduce a private static `resolveFunction` that returns the function if it is non-null and `SparseArrayWrapper.DEFAULT_FUNCTION` otherwise. The constructor then calls `super(resolveFunction(function))` and assigns `this.sender = resolveFunction(function)`. The helper is pure, so both calls return the same reference, and the base class and this class can no longer disagree.

I considered other shapes that the code suggests. One is to drop the `sender` field and read the function back from the base class, but I would have to rely on a field or accessor in `BaseEventSender` whose existence still has to be checked, and the field name is something subclasses or other code might depend on. Another is a private two-argument constructor chained through `this(...)` so the resolution happens only once. That works, but it adds a constructor purely as plumbing, when calling a one-line pure helper twice costs nothing. Moving the fallback into `BaseEventSender` itself would be the broadest fix, but it touches another class and changes behaviour for every sibling sender, which is not this class's call to make. A library helper such as a null-else utility from the standard library is tempting, but its availability depends on the platform level, and the ternary the file already uses is enough.

The `sender` field stays, keeps its name and type, and keeps holding a non-null function, so all five send methods are untouched. Their codes (131106 through 131110), their keys 0 and 1 for the show-failure error code and message, key 0 for the reward Bundle, and the `ReflectionUtils.putPair` tagging with -99999987, -99999985 and `Void.class` all stay as they are. The listener handler therefore sees the same layouts as before.

Comments have to follow the behaviour. The inline comment in the constructor claiming that the superclass receives the function as given becomes false and has to go. I replace it with one explaining that the fallback is resolved first so both holders share one function. The class-level comment gains a sentence saying that a null function is replaced once and given to both the base class and this class. The `@param` description notes the null fallback, and the field gets a short comment saying it is the same non-null function the base class holds.

As for edge cases, the only input that changes outcome is null. Passing `DEFAULT_FUNCTION` explicitly gives the same result as before, because it is non-null and passes straight through. There is no concurrency concern, since both assignments happen in the constructor and the field is final.

A test should construct the sender with null and check that whatever function the base class holds is `SparseArrayWrapper.DEFAULT_FUNCTION`, or that an inherited send path completes without throwing. It should also check that `sendAdOpened` and `sendRewardVerify` still complete. A second test should construct with a recording function and check two things: that the base class holds that same instance, and that `sendInterstitialFullShowFail(3, "x")` delivers params holding 3 at key 0 and "x" at key 1, just as today.

@@ -2,7 +2,9 @@
  * Extends BaseEventSender with interstitial events. Each event is built as a SparseArray tagged
  * with a code from 131106 to 131110 and passed to the stored function. The show-failure event adds
  * an error code and message at keys 0 and 1. The reward event adds a Bundle at key 0. Both layouts
- * match what InterstitialListenerHandler reads.
+ * match what InterstitialListenerHandler reads. A null function is replaced by
+ * SparseArrayWrapper.DEFAULT_FUNCTION once, in the constructor, and the same function is handed to
+ * both BaseEventSender and this class, so no event path of the sender calls through null.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.sender;
 
@@ -19,19 +21,30 @@
 
 public class InterstitialSender extends BaseEventSender {
 
+  // The same non-null function that BaseEventSender holds.
   private final Function<SparseArray<Object>, Object> sender;
+
+  /**
+   * 解析调用函数，为 null 时使用默认函数
+   *
+   * @param function 调用函数，可为 null
+   * @return 非 null 的调用函数
+   */
+  private static Function<SparseArray<Object>, Object> resolveFunction(
+      Function<SparseArray<Object>, Object> function) {
+    return function != null ? function : SparseArrayWrapper.DEFAULT_FUNCTION;
+  }
 
   /**
    * 构造函数
    *
-   * @param function 调用函数
+   * @param function 调用函数，为 null 时使用默认函数
    */
   public InterstitialSender(Function<SparseArray<Object>, Object> function) {
-    // The superclass receives the function as given, which may be null.
-    super(function);
-    // This class keeps its own reference with the DEFAULT_FUNCTION fallback, so its sends never
-    // call through null.
-    this.sender = function != null ? function : SparseArrayWrapper.DEFAULT_FUNCTION;
+    // Resolve the DEFAULT_FUNCTION fallback before calling the superclass, so BaseEventSender and
+    // this class share one non-null function and cannot disagree about where events go.
+    super(resolveFunction(function));
+    this.sender = resolveFunction(function);
   }
 
   /** 发送广告打开事件 */
